The buffer tests only ever reach a length of ten characters, so the buffer is outgrown just a few times. A copying mistake that only appears after many growths would not be caught. The header tests also only parse short lines. I want coverage that grows a buffer from capacity zero to a long length, and that parses a header from such a grown line.

The growth cases in this class are small. One buffer starts at capacity 2 and ends at length 10. The helper starts at capacity zero but is only ever given short strings. So the code that enlarges the backing array and copies the old contents across runs only once or twice per test. Some mistakes only show after many growths, such as copying the wrong count, dropping the tail on a later growth, or resetting the length. None of the present cases would catch them.

I will add two tests and keep every existing check as it is. The first starts a CharArrayBuffer at capacity 0 and appends 1000 characters one at a time with the char overload. It uses the repeating alphabet from (char) ('a' + i % 26) and records the same characters in a StringBuilder. Appending a single char is the worst case for growth, because every overflow is hit at the smallest step. I could append one long String instead, but that might satisfy the whole request in a single enlargement and test far less. The second test builds a header line through the helper, starting from "Accept:". It appends 200 pieces of the form " v" plus the index, so the line also grows many times. It then checks that ParsedHeader still splits at the first colon and returns the whole value.

For the first test the expected values follow from the formula. The length is 1000 and the text matches the StringBuilder. indexOf('z') is 25, the first full pass through the alphabet. For substring(997, 1000), 997 % 26 is 9 and 999 % 26 is 11, so the result is "jkl". That checks the far end of the array, which is where a bad copy would show. Checking clear() once more on a large buffer confirms the length drops back to 0 after many growths, not only after a few.

For the header, the raw line is "Accept:" followed by " v0 v1 ... v199". The name must be "Accept". The value must be the appended text with only its leading space removed, "v0 v1 ... v199". The test takes this from expected.toString().trim(), which is safe because the pieces hold no whitespace other than the single spaces between them. The header reads from the caller's buffer, so the test need not build the whole line before constructing ParsedHeader, but it does so anyway. A value appended afterwards would still be seen, but that case is already covered elsewhere and is not the point here.

Both tests call only methods the class already uses in the same way: the int constructor, append(char), append(String), length, toString, indexOf, substring, clear, getName and getValue. No new import is needed. If either fails, the fault lies in the buffer's growth or in parsing a long line, not in the short-line behaviour the other tests already pin down.

@@ -47,6 +47,26 @@
     }
 
     @Test
+    public void bufferGrowsRepeatedlyFromZero() {
+        // Appending one character at a time from capacity zero forces many growths; none may
+        // lose or reorder what was already appended.
+        CharArrayBuffer buffer = new CharArrayBuffer(0);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            char c = (char) ('a' + i % 26);
+            buffer.append(c);
+            expected.append(c);
+        }
+        assertEquals(1000, buffer.length());
+        assertEquals(expected.toString(), buffer.toString());
+        assertEquals(25, buffer.indexOf('z'));
+        // 997 % 26 is 9 and 999 % 26 is 11, so the last three characters are "jkl".
+        assertEquals("jkl", buffer.substring(997, 1000));
+        buffer.clear();
+        assertEquals(0, buffer.length());
+    }
+
+    @Test
     public void rangeSearchClampsItsBounds() {
         CharArrayBuffer buffer = buffer("a:b:c");
         // Bounds are clamped to 0 and the length 5 rather than rejected, so the first colon, at 1,
@@ -92,6 +112,21 @@
     }
 
     @Test
+    public void headerReadsValueFromAGrownBuffer() {
+        // The line outgrows its buffer many times while the value is appended in pieces; the
+        // header still splits at the first colon and trims only the ends.
+        CharArrayBuffer line = buffer("Accept:");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            line.append(" v" + i);
+            expected.append(" v").append(i);
+        }
+        ParsedHeader header = new ParsedHeader(line);
+        assertEquals("Accept", header.getName());
+        assertEquals(expected.toString().trim(), header.getValue());
+    }
+
+    @Test
     public void malformedHeadersAreRejected() {
         assertThrows(IllegalArgumentException.class, () -> new ParsedHeader(null));
         // A line with no colon, or with a blank name, is a protocol error; a null buffer is an
